A row in the compensation question list can go out of date between binds. A tap on yes or no leaves the other button as it was until the owner rebinds. The reported position is the one from bind time, so after a question is inserted or removed above the row, the owner can be pointed at the wrong question.

A tapped row should show the tapped answer at once, with exactly one button checked, and report its current position. If the row no longer has a position, nothing should be reported and the row should show its question's stored answer. The owner still updates the data.

Every piece of row state here is settled in onBindViewHolder and then left alone. The two isChecked values come from currentItem.answer, and the two click listeners are lambdas that capture position and currentItem. That is correct at the moment of binding. The trouble starts when something happens to the row before the next bind, and the two likely events are a tap and a change in the list.

The tap comes first. A RadioButton checks itself when tapped, but the click lambda only calls mListener.onAnswerChange and does nothing to the other button. Take a question whose answer is true: after binding, rbYes is checked and rbNo is not. Tapping rbNo checks rbNo, and nothing in the adapter clears rbYes. If the item layout puts the two buttons in a RadioGroup, the group hides this, which still has to be checked. The adapter should not depend on it, because its own binding already derives both buttons from one Boolean.

The position problem does not depend on the layout. Suppose three questions with ids 10, 20 and 30 are bound at positions 0, 1 and 2, and the owner removes the first and calls notifyItemRemoved(0). RecyclerView moves the remaining rows without necessarily rebinding them, so the row for id 30 still holds a lambda with position 2. A tap on yes then reports position 2, id 30 and true, although the list now has only positions 0 and 1. An owner that indexes its list with pos fails or, in other arrangements, changes the wrong question. With the position read at tap time, the same tap reports 1, 30 and true.

I want the ViewHolder to own this, because it is the object that lives as long as the row and knows its own adapterPosition. It keeps the Question it shows, sets its click listeners once in init, and handles a tap through onAnswerClick. bindQuestion stores the question, sets the text and calls showAnswer, and a tap goes through the same showAnswer. One function therefore decides both buttons in both situations. With an answer of true and a tap on no, showAnswer(false) unchecks rbYes and checks rbNo, whether or not a group has already done so.

I considered having the adapter call notifyItemChanged after each tap, so that the row is redrawn from the list. That would make the row follow the data strictly, but it would undo the visible tap for an owner that stores the answer later or somewhere else. Writing the answer into the Question inside the adapter is also wrong, since the header comment leaves updating the data to the owner. Showing the tapped answer and leaving the list untouched keeps that division. If the owner does not accept the answer, a rebind restores the stored one.

The order inside onAnswerClick matters. The row shows the new answer first and the listener is called second, so anything the owner does in response, including a request to rebind, comes after the row's own update and wins. I state this in the comment on onAnswerChange, because an owner that wants to refuse an answer needs to know that the row already shows it.

The remaining edge case is adapterPosition being RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap is reported with the old bound position. There is no correct position to give, so I report nothing and call showAnswer with the stored answer, which stops the row from showing a choice nobody received. The cost is that a tap in the short gap before a full refresh is laid out is ignored, and I accept that over a wrong index. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version, and I have not confirmed which one the project uses.

Callers need no change. AddCompensationFragment and CompensationDetailsFragment both construct the adapter and implement OnAnswerChangedListener, and the constructor and the onAnswerChange signature stay as they are. The details screen passes canEdit = false, so its buttons are disabled and their click listeners do not fire from taps. The header comment and the description of pos both become false with this change, so they have to be reworded.

A test should bind a question with answer true, click rbNo, and check that only rbNo is checked, that the listener got false, and that the Question still holds true. A second should lay out ids 10, 20 and 30, remove the first with notifyItemRemoved(0), click yes on the row for 30 after layout, and expect position 1. A third should click a row after notifyDataSetChanged but before layout, and expect no callback and the stored answer on the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of yes/no questions in a RecyclerView, with each row binding the question text and
- * two radio buttons to the Question's answer flag. The adapter never writes clicks back into the
- * list; it reports them to OnAnswerChangedListener with the row position and question id, so the
- * owner has to update the data and rebind for the shown state to follow. When canEdit is false,
+ * two radio buttons to the Question's answer flag. A tapped row shows the new answer at once, but
+ * the adapter never writes it back into the list; it reports the tap to OnAnswerChangedListener
+ * with the row's current position and the question id. The owner has to update the data, because
+ * the next bind shows whatever answer the Question holds then. When canEdit is false,
  * every row's buttons are disabled at bind time.
  */
 package com.galmevex.nashmi.courier.presentation.compensation.addCompensation
@@ -33,6 +34,39 @@
         var rbYes: RadioButton = itemView.rbAnswerYes
         var rbNo: RadioButton = itemView.rbAnswerNo
         var view: View = itemView.viewItemCompensationQuestion
+
+        // The question from the latest bind; a row is always bound before it can be tapped.
+        private lateinit var question: Question
+
+        init {
+            rbYes.setOnClickListener { onAnswerClick(true) }
+            rbNo.setOnClickListener { onAnswerClick(false) }
+        }
+
+        fun bindQuestion(question: Question) {
+            this.question = question
+            tvQuestion.text = question.text
+            showAnswer(question.answer)
+        }
+
+        // Both buttons come from one Boolean, so exactly one of them is checked afterwards.
+        private fun showAnswer(answer: Boolean) {
+            rbYes.isChecked = answer
+            rbNo.isChecked = !answer
+        }
+
+        private fun onAnswerClick(answer: Boolean) {
+            val currentPosition = adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position to report, so it
+            // goes back to the stored answer.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                showAnswer(question.answer)
+                return
+            }
+            // The row is updated first, so that a rebind requested by the listener wins.
+            showAnswer(answer)
+            mListener.onAnswerChange(currentPosition, question.id, answer)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,11 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = questions[position]
-        holder.tvQuestion.text = currentItem.text
-        // Both buttons come from one Boolean, so exactly one of them is checked after binding.
-        holder.rbYes.isChecked = currentItem.answer
-        holder.rbNo.isChecked = !currentItem.answer
+        holder.bindQuestion(questions[position])
         // The divider is hidden only on the last row; with 3 questions, position 2 shows no
         // divider.
         if (position == questions.size - 1)
@@ -63,22 +93,15 @@
             holder.rbNo.isEnabled = false
             holder.rbYes.isEnabled = false
         }
-        // The lambdas capture the position and id from this bind, and they replace any listeners
-        // set on a recycled holder.
-        holder.rbYes.setOnClickListener {
-            mListener.onAnswerChange(position, currentItem.id, true)
-        }
-        holder.rbNo.setOnClickListener {
-            mListener.onAnswerChange(position, currentItem.id, false)
-        }
     }
 
 
     // for notifying the parent when a question gets answered
     interface OnAnswerChangedListener {
         /**
-         * answer is true for yes and false for no, and pos is the position the row had when it was
-         * bound.
+         * answer is true for yes and false for no, and pos is the position of the row at the time
+         * of the tap, not at the time it was bound. The row already shows answer when this is
+         * called, so an owner that refuses the answer has to rebind the row.
          */
         fun onAnswerChange(pos: Int, questionId: Int, answer: Boolean)
     }
